The supplier model hands out its authorized organizations only as one raw list, so any screen that needs a particular organization, only the top-level ones, those of one organizational type, or a breakdown by area code has to loop over it and decide the edge cases itself. The model should answer these four questions directly, in list order, and give sensible empty answers when the list is absent or holds null entries. Entries without a type or area code must stay reachable. The existing list getter and setter must behave exactly as they do now, including returning null.

The model today is a plain holder. The field authorized_organizations sits behind a getter and a setter that pass the reference through unchanged, and the entry class only stores and returns values. Nothing here helps a caller with a question about the organizations, even though the entry comments already spell out facts that matter for such questions: ids can exceed a long, an unset child flag reads as top level, and JGLX stays null unless somebody sets it.

That knowledge sits in comments, where each caller has to rediscover it. I know that several filter screens take this list and walk it, and that at least one of them first checks it for null and for zero size. Screens that need one organization or a subset probably repeat similar loops, and each is free to treat a missing type or a missing list differently. The model is the natural place for those rules because they describe its own data.

I settle on four operations. findOrganizationById returns one entry, selectTopLevelOrganizations returns the entries whose child flag is false, selectOrganizationsByType returns the entries with a given JGLX, and groupOrganizationsByArea returns a map from SZ to entries. They cover identity, hierarchy, type and area, and they leave the choice of what to show with the screens.

The obvious alternative is to make getAuthorized_organizations itself cleverer, for instance by having it drop null entries or return an empty list. I reject that, because callers may tell a null list from an empty one, and whoever passes a list to the setter may expect to read the same object back. The getter and setter therefore stay as they are, and the new methods go through a private helper, presentOrganizations, which builds a fresh list of the non-null entries and yields an empty one when the field is null.

Another option is to put matching methods on the entry class. The header says that class is Serializable, and adding methods to it could change the serial version that Java computes for a class that declares none. I would have to check whether any entries are stored across app versions, and there is no need to take that risk. The outer model can do everything through the existing public accessors, so inside the entry class only comments change.

Id comparison deserves care because the id is a BigInteger. Two BigInteger objects with the same value need not be the same reference, so the lookup uses equals. Take entries A with id 1 and B with id 2, and a caller holding new BigInteger("2"). Under the present lines the caller gets the whole list and must loop, and a careless == would miss B. Under the new lines findOrganizationById returns B, while an id of 9 returns null. A null id also returns null, rather than picking whichever entry happens to lack an id. If two entries carry the same id, the first in list order wins.

The type selection goes the other way on null, deliberately. The comment on JGLX says the value is missing from the sample entry, so entries without a type are an ordinary case and not a fault. Passing null to selectOrganizationsByType therefore returns exactly the entries whose type is null. With A typed "X" and B untyped, asking for "X" gives a list holding A, and asking for null gives a list holding B. The comparison is exact, so an empty string is a type of its own and does not count as missing.

For the hierarchy I keep the rule the child comment already states: a value that was never set reads as false, and false means top level. With A's flag false and B's flag true, the present model can only hand over both, while selectTopLevelOrganizations returns just A. An entry whose flag never arrived lands among the top-level ones too, which is a consequence callers should know about, so the field comment says so.

Grouping by area uses a LinkedHashMap, so areas come out in the order in which they first appear and the entries inside each area keep list order. If A and C have SZ "1-2" and B has "3-4", in the order A, B, C, the result is "1-2" with A and C, then "3-4" with B. A plain HashMap would make the order of a displayed list depend on hashing. Entries without an area code end up under the null key, which LinkedHashMap permits, so nothing silently disappears. I treat the code as opaque text and do not split it at the dash, because nothing in the model says what the parts mean.

The returned lists and the map are new containers, so a screen can sort or trim them without disturbing the model's own list. The entries inside are the same objects, though, so calling a setter on one is seen by everybody who holds it. Copying entries would break the link between a selected organization and the one in the full list, which would surprise more than it protects. Each call does one pass to gather the present entries and one to answer the question, which is modest work for a list of this kind.

Naming needs a little thought as well. The model is probably filled from JSON, and some mappers treat any method starting with get or is as a property. The verbs find, select and group avoid adding accidental properties to whatever is written back out. For the same reason I add no field, so the data that the model carries stays the same.

A test should pin down the choices that are easy to undo by accident. It should look up an id through a separately built BigInteger, ask for an unknown and a null id, and select both a real type and null. It should check area order with interleaved codes and the null key for a missing one. It should also run all four operations with the list null and with a null element in it, and confirm that the getter still returns null or the very list that was set.

@@ -2,12 +2,17 @@
  * Carries a list of Authorized_Organizations entries behind a getter and setter that pass the list
  * reference through unchanged. The entry class is static and Serializable, so entries can be built
  * without an enclosing model. Its accessors store and return each value as it is, with no checks.
+ * The model can also find an entry by id, select entries by hierarchy or type, and group them by
+ * area code. These operations skip null entries and treat a missing list as an empty one.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSDDsupplierMode001 extends BaseModel<SSDDsupplierMode001>{
     /**
@@ -23,6 +28,78 @@
     }
 
     private List<Authorized_Organizations> authorized_organizations;
+
+    /**
+     * Returns the first entry with this id, or null when there is none or id is null.
+     */
+    public Authorized_Organizations findOrganizationById(BigInteger id) {
+        if (id == null) {
+            return null;
+        }
+        for (Authorized_Organizations org : presentOrganizations()) {
+            if (id.equals(org.getId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not a child of another organization, in list order.
+     */
+    public List<Authorized_Organizations> selectTopLevelOrganizations() {
+        List<Authorized_Organizations> selected = new ArrayList<>();
+        for (Authorized_Organizations org : presentOrganizations()) {
+            if (!org.isChild()) {
+                selected.add(org);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries of this organizational type, in list order. A null type selects the
+     * entries that have no type.
+     */
+    public List<Authorized_Organizations> selectOrganizationsByType(String JGLX) {
+        List<Authorized_Organizations> selected = new ArrayList<>();
+        for (Authorized_Organizations org : presentOrganizations()) {
+            String type = org.getJGLX();
+            if (JGLX == null ? type == null : JGLX.equals(type)) {
+                selected.add(org);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the entries by area code. Areas come in the order they first appear, and entries
+     * without an area code are kept under the null key.
+     */
+    public Map<String, List<Authorized_Organizations>> groupOrganizationsByArea() {
+        Map<String, List<Authorized_Organizations>> areas = new LinkedHashMap<>();
+        for (Authorized_Organizations org : presentOrganizations()) {
+            List<Authorized_Organizations> area = areas.get(org.getSZ());
+            if (area == null) {
+                area = new ArrayList<>();
+                areas.put(org.getSZ(), area);
+            }
+            area.add(org);
+        }
+        return areas;
+    }
+
+    private List<Authorized_Organizations> presentOrganizations() {
+        List<Authorized_Organizations> present = new ArrayList<>();
+        if (authorized_organizations != null) {
+            for (Authorized_Organizations org : authorized_organizations) {
+                if (org != null) {
+                    present.add(org);
+                }
+            }
+        }
+        return present;
+    }
 
     public static class Authorized_Organizations implements Serializable{
         /**
@@ -40,7 +117,7 @@
         private String JGZT;
         /**
          * id is a BigInteger, so it matches the numeric id in the sample and can hold values
-         * larger than a long.
+         * larger than a long. findOrganizationById compares it by value.
          */
         private BigInteger id;
         private String name;
@@ -51,12 +128,12 @@
         private String SZ;
         /**
          * child is a primitive boolean. An entry whose child value was never set reads as false,
-         * which the note above treats as the top level.
+         * which the note above treats as the top level, so selectTopLevelOrganizations includes it.
          */
         private boolean child;
         /**
          * JGLX is listed in the note above but missing from the sample entry, so it stays null
-         * unless set.
+         * unless set. selectOrganizationsByType finds such entries when it is given null.
          */
         private String JGLX;
 
